The buyer protection list can only be laid out sensibly as a single column. On a wide screen, each promise row takes a full line for a small icon and its text, so the list gets long while much of the width stays empty. Let the caller ask for several promises side by side, with the propaganda, middle and bottom rows still running across the whole width and the promise icons scaled to fit their narrower cells. A caller that asks for nothing must get the same list and icon sizes as today. A column count below one should be rejected.

The adapter takes only the list of `Content`, and nothing in it knows about columns. The promise branch of `onBindViewHolder` computes the icon width as 17 percent of the full screen width, which presumes that a promise row is about as wide as the screen. That holds for a single column and stops holding as soon as two promises share a line.

A caller could attach its own `GridLayoutManager` today, but it would be missing two things. It would have to know which values of `contentType` are promise rows, and that rule belongs to this adapter: 0, 3 and 4 have their own holders and every other value becomes a promise. It would also get icons sized for a full-width row, with no means of changing them. Both the row split and the icon size depend on the column count, so I want that count to live in the adapter.

I add a second constructor parameter, `promiseColumns`, with a default of 1. `BuyerProtectionDialog` constructs the adapter with `itemData` alone, so that call still compiles and gets one column. With the default, the icon expression divides by 1, which leaves the value before truncation unchanged, and no layout manager is touched unless the caller asks for one.

For the layout I add `createLayoutManager`, which returns a `GridLayoutManager` with `promiseColumns` spans and a span lookup. The alternative is to install the manager from `onAttachedToRecyclerView`, but then the adapter would silently replace whatever manager the screen has configured, and the result would depend on whether the adapter or the manager is set first. Returning the manager keeps that assignment with the caller, where it normally belongs. The cost is that asking for two columns takes two steps: passing the count and assigning the returned manager. I state this in the comment on the parameter, because a caller that does only the first step would get smaller icons in an unchanged list.

The span lookup goes through `getItemViewType` and gives 0, 3 and 4 the full `promiseColumns` spans and everything else one span. It uses the same catch-all as `onCreateViewHolder`, so types such as 1 and 2, or a value that appears later, are treated as promises in both places. Take a list with the types 0, 1, 2, 4 and two columns. The spans are 2, 1, 1 and 2, so the propaganda row fills the first line, the two promises share the second, and the bottom row fills the third. With one column every span is 1, and the manager behaves as a plain vertical list.

For the icon I divide the 17 percent by `promiseColumns` before truncating. On a 1080 px screen the present lines give 183.6, truncated to 183, and a height of 183 * 45 / 64, which is 128. The new lines give the same pair for one column. For two columns they give 91.8, truncated to 91, and a height of 91 * 45 / 64, which is 63. Sizing from the measured width of the row would be more exact, but a freshly inflated row has no measured width when it is first bound, so the screen width stays the base.

A count of 0 or less has no meaning here. Zero is the nastier case, because the division is done in floating point: it would yield infinity and then a huge `Int` instead of failing. `GridLayoutManager` refuses a span count below 1 itself, but only when the manager is created, and a caller might never create it. A `require` in an `init` block therefore rejects the value at construction, with a message that contains the offending number.

An uneven number of promises leaves an empty cell before the next full-width row. I accept that, since stretching the last promise would make it look different from its neighbours. The lookup reads the list by position, and the list is fixed at construction, so the spans cannot go stale. The header comment describes the icon as sized from the screen width alone, so it needs to mention the columns too.

A test should pin down the span sizes for the types 0, 1, 2, 3 and 4 with two columns, and check that all of them are 1 with the default. It should also check that a count of 0 throws `IllegalArgumentException`. The icon size deserves a check at 1080 px for one and two columns, although that probably needs a device or a controlled screen width, because the value comes from `ScreenUtils`. How the promise layout copes with long text in a narrow cell still has to be checked by eye before any screen opts in.

@@ -2,14 +2,18 @@
  * Adapter for the buyer protection list that picks a row layout from each Content's contentType.
  * getItemViewType returns that type. onCreateViewHolder maps 0, 3 and 4 to their own holders and
  * every other value to the promise holder. onBindViewHolder sets the item on the holder's binding
- * and sizes the promise icon from the screen width first. The list is fixed at construction and
- * never changes afterwards.
+ * and sizes the promise icon from the screen width and the number of promise columns first.
+ * createLayoutManager gives a grid in which promise rows sit side by side and all other rows keep
+ * the full width. The list and the column count are fixed at construction and never change
+ * afterwards.
  */
 package com.ixviria.android.module.goods.detail.v5.widget
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixviria.android.R
 import com.ixviria.android.databinding.ItemBuyerProtectionBottomBinding
@@ -20,7 +24,17 @@
 import unnamed.ScreenUtils
 import unnamed.setViewSize
 
-internal class BuyerProtectionAdapter(private val mData: List<Content>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class BuyerProtectionAdapter(
+    private val mData: List<Content>,
+    // Number of promise rows placed side by side. A value above 1 only makes sense together with
+    // the layout manager from createLayoutManager, because the icons shrink to fit the columns.
+    private val promiseColumns: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // The icon width is divided by this value, and a grid needs at least one column.
+        require(promiseColumns >= 1) { "promiseColumns must be at least 1, was $promiseColumns" }
+    }
 
     override fun getItemCount(): Int = mData.size
 
@@ -28,6 +42,25 @@
         // The raw contentType is used as the view type, so any value without its own branch, such
         // as 1 or 2, gets the promise layout.
         return mData[position].contentType
+    }
+
+    /**
+     * Creates a layout manager that matches [promiseColumns]: each promise row takes one column,
+     * and every other row takes the full width. The caller sets it on its RecyclerView.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, promiseColumns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Same split as in onCreateViewHolder: any type without its own branch there is a
+                // promise row.
+                return when (getItemViewType(position)) {
+                    0, 3, 4 -> promiseColumns
+                    else -> 1
+                }
+            }
+        }
+        return layoutManager
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,10 +94,12 @@
                 holder.binding.content = item
             }
             is BuyerProtectionPromiseHolder -> {
-                // The icon width is 17 percent of the screen width, and the height keeps a 64:45
-                // ratio. On a 1080 px screen the width is 183 (183.6 truncated) and the height is
-                // 183 * 45 / 64 = 128 (128.67 truncated).
-                val iconWidth = (ScreenUtils.getScreenWidth() * 0.17).toInt()
+                // The icon width is 17 percent of the screen width divided by the number of promise
+                // columns, and the height keeps a 64:45 ratio. On a 1080 px screen with one column
+                // the width is 183 (183.6 truncated) and the height is 183 * 45 / 64 = 128 (128.67
+                // truncated). With two columns the width is 91 (91.8 truncated) and the height is
+                // 91 * 45 / 64 = 63 (63.98 truncated).
+                val iconWidth = (ScreenUtils.getScreenWidth() * 0.17 / promiseColumns).toInt()
                 val iconHeight = iconWidth * 45 / 64
                 holder.binding.ivIcon.setViewSize(iconWidth, iconHeight)
                 holder.binding.content = item
